Pausing or cancelling an upload has little visible effect. A paused upload still tells its listener that it completed or failed, its percentage keeps climbing, and it cannot be cancelled. A cancelled upload still reports failure and still moves its percentage.

While paused, the percentage should stand still and any outcome should wait; resuming should show the current percentage and deliver the waiting outcome. Cancelling should work from the paused state too, and afterwards neither outcome should reach the listener. Otherwise users see paused or cancelled songs finish or fail. Stopping the network transfer itself is out of scope.

The three controls are plain flag writes today. cancel turns IN_PROGRESS into CANCELED, pause turns IN_PROGRESS into PAUSED, resume turns PAUSED back, and nothing else happens. The only place that takes any notice is OnUploadOnceComplete, and it asks just one question: is the status CANCELED? PAUSED is not considered anywhere except in resume, so a pause changes what getStatus returns and nothing that the listener hears.

The failure path is looser still. The catch around run sets upload status 3 and calls onFailed whenever a listener exists, without looking at mStatus. A user who cancels and whose connection then drops gets a failure for something already abandoned. Completion respects a cancel and failure does not, and I see no reason for that difference.

There is also a hole in the transitions. cancel acts only on IN_PROGRESS, so calling it on a paused upload does nothing: the status stays PAUSED, and when the file is through, the status becomes COMPLETED and onComplete fires. Pausing first and then giving up is an ordinary sequence, so cancel has to accept both states.

The ambitious answer would be to make pause hold back the bytes, by blocking inside progressChanged, and to make cancel throw from there. I decide against it. How the storage library reacts to a listener that blocks or throws is something I would have to verify first, and a paused upload that nobody resumes would probably tie up its thread and connection indefinitely. What this class controls with certainty is what it reports, so I make the controls govern that and keep the field comment honest that the transfer itself is untouched.

The core is a single method that receives the outcome of a run, completed or failed, together with its object key or error text. If the status is CANCELED it drops the outcome. If it is PAUSED it stores the outcome. In every other state it marks COMPLETED where that applies and calls the listener. Both the completion callback and the catch go through it, so the two paths cannot drift apart again.

Take an upload paused at 40 percent whose file "abc.mp3" then finishes sending. Under the present lines getProgress moves on to 100, the status jumps from PAUSED to COMPLETED, and onComplete is called although the user has paused. Under the new lines getProgress keeps answering 40, getStatus keeps answering PAUSED, and the listener hears nothing. When resume comes, progress becomes 100, the status goes straight to COMPLETED, and onComplete receives the object key that was captured when the transfer ended.

For the second example, an upload is cancelled and run then throws with the message "timeout". Today the work info gets status 3 and the listener gets onFailed with "timeout". Afterwards the work info still gets status 3, but the listener is left alone. If the same upload is paused rather than cancelled, "timeout" waits, and resume delivers it through onFailed with the status back at IN_PROGRESS, which is also where a failure leaves the status now.

I deliberately leave the writes to the work info immediate. setMusicUrl and setUploadStatus(3) record what happened to the transfer, and code that reads them probably does not expect them to wait for a user. Only the listener calls are subject to pause and cancel. The consequence is that a paused upload can already carry its music URL or status 3 on the work info before the listener is told.

This needs a lock, and the volatile field alone is not enough. The completion arrives on the thread that runs upload, while pause and resume probably come from the interface thread. If completion reads PAUSED, then resume runs and finds nothing stored, and only then the outcome is stored, it is stranded for good. Checking the state and storing the outcome therefore have to be one step, and so do checking the state and taking the outcome out in resume. mStatus stays volatile so that getStatus can go on reading it without the lock.

The listener must not be called while that lock is held. A listener may well call back into cancel or getStatus, or wait on another thread that does, and I do not want this class to be part of a deadlock. Each method decides under the lock, leaves it, and then notifies. A cancel that lands in the tiny gap after the decision comes too late; by then a completed upload is already COMPLETED, so cancel ignores it.

The percentage needs slightly more than a skipped assignment. If progressChanged merely ignored events while paused, resume would show an old value until the next event, and no event comes once the file is sent. So the live value goes into mCurrentProgress, which pause seeds with the current progress and resume copies back. The seeding matters when no event arrives during the pause: the copy then changes nothing. setProgress writes both fields, otherwise a value set during a pause would be overwritten on resume. After a cancel, progressChanged no longer moves progress, though an explicit setProgress still does.

Starting upload again on the same model sets IN_PROGRESS as before, and it must also forget anything still stored, or a later pause and resume could announce the result of the earlier run. With no listener set, nothing is stored and the status is not moved to COMPLETED, exactly as now. I also leave alone a cancel before the upload starts: upload sets IN_PROGRESS regardless of what went before, and refusing to start would also block a retry after a cancel.

One difference callers can notice is the thread. An outcome that arrives in progress is still delivered from where the run reports it, but a stored one is delivered from inside resume, on whatever thread calls it. An exception thrown by the listener there reaches the caller of resume instead of the catch in upload. The factory in UploadModel2 constructs this class with the same four arguments, so nothing changes there; what the listener implementations do on a different thread still has to be checked.

Tests should pin down the combinations with a recording listener. Completion and failure while paused must each give no call before resume and exactly one after it. Cancelling from PAUSED, with and without a stored outcome, must end in CANCELED with no call even if resume follows. Failure after a cancel must set status 3 and call nothing. An uninterrupted upload must still end in COMPLETED with onComplete, and an uninterrupted failure in onFailed. For the percentage, an event of 70 during a pause at 40 must read 40 before resume and 70 after, and a pause without events must leave it at 40.

@@ -2,8 +2,9 @@
  * Uploads one file to OBS for a UploadWorkInfo2 and reports to an IUploadListener2. upload builds
  * the request with this model as progress listener, marks IN_PROGRESS and runs the request on the
  * calling thread. On success the utility calls OnUploadOnceComplete, which stores the URL-safe
- * Base64 key as music URL. If a listener is set and the upload was not cancelled, it then marks
- * COMPLETED and calls onComplete. Progress is only kept for getProgress.
+ * Base64 key as music URL. If a listener is set, the outcome then goes to it: at once while in
+ * progress, on resume while paused, and never once cancelled. A completed upload is marked
+ * COMPLETED before onComplete is called. Progress is only kept for getProgress.
  */
 package com.brimetro.musicbee.upload.huawei2;
 
@@ -24,14 +25,27 @@
     private HUploadUtility2 mTransferUtility = null;
     private UploadFileRequest uploadrequest = null;
     /**
-     * Last transfer percentage, from progressChanged or setProgress.
+     * Percentage for getProgress, from progressChanged or setProgress. While paused, new events go
+     * to mCurrentProgress only, which resume takes over; after a cancel they are ignored.
      */
     private int progress;
     /**
-     * IN_PROGRESS from the start of an upload; cancel, pause and resume only change this field and
-     * do not touch the transfer, but a cancelled upload reports no completion.
+     * IN_PROGRESS from the start of an upload; cancel, pause and resume do not touch the transfer,
+     * but they decide when and whether its outcome reaches the listener.
      */
     private volatile Status mStatus;
+    /**
+     * Guards changes of status, progress and held outcome; never held during a listener call.
+     */
+    private final Object mStateLock = new Object();
+
+    private enum Outcome {NONE, COMPLETED, FAILED}
+
+    /**
+     * Outcome that arrived while paused, with its object key or error message.
+     */
+    private Outcome mHeldOutcome = Outcome.NONE;
+    private String mHeldDetail;
     private IUploadListener2 mIUploadListener;
     private UploadWorkInfo2 mUploadImageInfo;
     private String mSuccessId;
@@ -57,16 +71,20 @@
             // utility uses the song prefix and type 0.
             uploadrequest=mTransferUtility.upload(obs_path, filePath);
             uploadrequest.setProgressListener(this);
-            mStatus = Status.IN_PROGRESS;
+            synchronized (mStateLock) {
+                // Forget an outcome still held from an earlier upload of this model.
+                mHeldOutcome = Outcome.NONE;
+                mStatus = Status.IN_PROGRESS;
+            }
             try {
                 // run blocks until the file is sent, so upload returns only after completion or
                 // failure.
                 mTransferUtility.run();
             } catch (Exception e) {
-                // A failed run is reported as status 3 and onFailed, as the AWS model does.
+                // Status 3 is set at once; onFailed waits for resume or is dropped after a cancel.
                 mUploadImageInfo.setUploadStatus(3);
                 if (mIUploadListener != null) {
-                    mIUploadListener.onFailed(this, e.getMessage());
+                    settle(Outcome.FAILED, e.getMessage());
                 }
             }
         }
@@ -90,8 +108,11 @@
     @Override
     public void cancel(int position) {
         if (mTransferUtility != null) {
-            if (mStatus == Status.IN_PROGRESS) {
-                mStatus = Status.CANCELED;
+            synchronized (mStateLock) {
+                if (mStatus == Status.IN_PROGRESS || mStatus == Status.PAUSED) {
+                    mHeldOutcome = Outcome.NONE;
+                    mStatus = Status.CANCELED;
+                }
             }
         }
     }
@@ -99,8 +120,11 @@
     @Override
     public void pause(int position) {
         if (mTransferUtility != null) {
-            if (mStatus == Status.IN_PROGRESS) {
-                mStatus = Status.PAUSED;
+            synchronized (mStateLock) {
+                if (mStatus == Status.IN_PROGRESS) {
+                    mCurrentProgress = progress;
+                    mStatus = Status.PAUSED;
+                }
             }
         }
     }
@@ -108,9 +132,47 @@
     @Override
     public void resume(int position) {
         if (mTransferUtility != null) {
+            Outcome outcome;
+            String detail;
+            synchronized (mStateLock) {
+                if (mStatus != Status.PAUSED) {
+                    return;
+                }
+                outcome = mHeldOutcome;
+                detail = mHeldDetail;
+                mHeldOutcome = Outcome.NONE;
+                progress = mCurrentProgress;
+                mStatus = outcome == Outcome.COMPLETED ? Status.COMPLETED : Status.IN_PROGRESS;
+            }
+            notifyListener(outcome, detail);
+        }
+    }
+
+    /**
+     * Takes the outcome of a run: dropped if cancelled, held if paused, otherwise reported now.
+     */
+    private void settle(Outcome outcome, String detail) {
+        synchronized (mStateLock) {
+            if (mStatus == Status.CANCELED) {
+                return;
+            }
             if (mStatus == Status.PAUSED) {
-                mStatus = Status.IN_PROGRESS;
-            }
+                mHeldOutcome = outcome;
+                mHeldDetail = detail;
+                return;
+            }
+            if (outcome == Outcome.COMPLETED) {
+                mStatus = Status.COMPLETED;
+            }
+        }
+        notifyListener(outcome, detail);
+    }
+
+    private void notifyListener(Outcome outcome, String detail) {
+        if (outcome == Outcome.COMPLETED) {
+            mIUploadListener.onComplete(this, detail, mSuccessId);
+        } else if (outcome == Outcome.FAILED) {
+            mIUploadListener.onFailed(this, detail);
         }
     }
 
@@ -130,11 +192,9 @@
         // object key, which is prefix plus obs_path.
         String key = UrlSafeBase64.encodeToString(url);
         mUploadImageInfo.setMusicUrl(key);
-        // Status becomes COMPLETED only when a listener is set and the upload was not cancelled.
-        if (mIUploadListener != null && mStatus != Status.CANCELED) {
-            mStatus = Status.COMPLETED;
-            String objectKey = uploadrequest.getObjectKey();
-            mIUploadListener.onComplete(this,objectKey,mSuccessId);
+        // Status becomes COMPLETED only when a listener is set and the outcome is reported to it.
+        if (mIUploadListener != null) {
+            settle(Outcome.COMPLETED, uploadrequest.getObjectKey());
         }
     }
 
@@ -145,12 +205,20 @@
 
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (mStateLock) {
+            this.progress = progress;
+            mCurrentProgress = progress;
+        }
     }
 
     @Override
     public void progressChanged(ProgressStatus status) {
-        progress = status.getTransferPercentage();
+        synchronized (mStateLock) {
+            mCurrentProgress = status.getTransferPercentage();
+            if (mStatus != Status.PAUSED && mStatus != Status.CANCELED) {
+                progress = mCurrentProgress;
+            }
+        }
         LogUtils.iTag("lyq", progress);
     }
 }
